The ZDO request's log text leaves out things needed to debug traffic. It omits the numeric cluster id, which differs from the command id for clusters 16 and 17, and the transmission mode. It also has no clear marker when no network address is set. The description should show all of this.

The constructor maps cluster 16 to command id 7 and cluster 17 to command id 8. Every other cluster keeps its own number as the command id. The current toString prints the cluster only through ZDOClusterNames.getClusterName and prints the command id as a bare decimal. When the name lookup gives something generic, or when the two numbers differ, a reader can't match the log line to the frame on the wire. The transmission mode matters for cluster 54 handling, and the callers branch on mode 4, yet the text never shows it. The payload is printed without its length, even though the header stores only the low byte of that length.

The network address can legitimately be null. The response matching accepts a null address for cluster 0. Today toString passes null straight to ByteUtils.bytesToHexString, which probably yields nothing readable. I want the text to say "none" in that case. I keep this inside the description and don't change getNetworkAddress, because the callers compare its raw result.

I keep the existing labels and order so the output stays familiar, and I only append the extra values. The cluster number goes next to its name. The command id gets a hex form because frames are usually read in hex. The transmission mode gets its own line. The payload label gains a byte count. I also note in the getNetworkAddress javadoc that the address may be null, so the "none" in the text matches the documented contract. Nothing else in the class changes.

Take a request built with cluster 16 and network address 0x0000. Today its command line shows only the cluster name, and the command id line shows "7". With the new text the command line ends with "(cluster 16)" and the command id reads "7 (0x07)". The same request with mode 4 also gets a "Transmission Mode: 4" line. A cluster 0 request with a null address now shows "Network Address: none". A test should check these strings for cluster 16 and for a null-address request.

@@ -95,6 +95,7 @@
     
     /**
      * Gets the network address of the receiver. The address is written big endian fashion.
+     * It may be null when the request carries no separate address.
      * 
      * @return the network address of the receiver
      */
@@ -120,13 +121,17 @@
 	public String toString() {
 		StringBuilder buff = new StringBuilder();
 		buff.append("ZDO Request: ");
-		buff.append("\n\tCommand: " + ZDOClusterNames.getClusterName(this.getClusterId()));
-		buff.append("\n\tNetwork Address: " + ByteUtils.bytesToHexString(this.getNetworkAddress()));
+		buff.append("\n\tCommand: " + ZDOClusterNames.getClusterName(this.getClusterId()) +
+				" (cluster " + this.getClusterId() + ")");
+		buff.append("\n\tNetwork Address: " + (this.getNetworkAddress() != null
+				? ByteUtils.bytesToHexString(this.getNetworkAddress()) : "none"));
 		buff.append("\n\tType: " + TIUtils.tiMessageTypeToString(this.getType()) +
 				"\n\tSubsystem: " +	TIUtils.tiMessageSubsystemToString(this.getSubsystem()) +
-				"\n\tCommand Id: " + id);
+				"\n\tCommand Id: " + id + String.format(" (0x%02X)", id & 0xFF));
+		buff.append("\n\tTransmission Mode: " + this.getTransmissionMode());
 		if (payload != null && payload.length > 0) {
-			buff.append("\n\tPayload: " + ByteUtils.bytesToHexString(this.getPayload()));
+			buff.append("\n\tPayload (" + payload.length + " bytes): " +
+					ByteUtils.bytesToHexString(this.getPayload()));
 		} 
 		return buff.toString();
 	}
